Every registered event listener is called on whichever thread happens to broadcast the event. A listener that updates a screen therefore has to move each event to its own thread, and may still handle one that was queued before it was removed. Let a listener say at registration which Handler should run it. It should then get events there in broadcast order, and events still waiting when it is removed should be dropped. A listener registers only once, and its first registration stands. Listeners registered the way they are today must keep being called immediately on the broadcasting thread.

Dispatch today is a plain loop in doSendBroadcast: for each entry in onEventListeners it calls onEvent directly. The listener runs on the thread that broadcasts, and the broadcaster waits until every listener returns. That suits code that collects a reply or counts results, but not a consumer that touches views. Events about battery, version and connection state come from the Bluetooth side of the program, so the broadcasting thread is probably often not the main one, though that still has to be checked for each source.

The cause is that registration carries nothing but the listener. The list holds bare OnEventListener objects, so the loop has nowhere to learn that one of them wants a different thread. Each such consumer has to post for itself. It must also remember that a runnable it queued before unregistering can still fire afterwards, and that second part is easy to forget.

I want the choice made per listener, at registration. A global option on the config would be the other obvious route, since dispatch already reads config there for its log line. But it would move every listener at once, including those that rely on being called before doSendBroadcast returns. Some existing callers register a lambda or a small listener object and probably depend on that. A second form of addOnEventListener that also takes a Handler leaves them alone, and the one-argument form simply passes null for it.

Taking a Handler rather than a "main thread" flag costs nothing extra and covers a consumer with its own HandlerThread. The class already imports Handler, so no new dependency comes in. I put the listener first and the Handler second, the order Android itself commonly uses, and callers that pass a single lambda still resolve to the one-argument form.

To carry the extra information, the list has to hold a small private Registration object with the listener, its Handler and an active flag. I considered wrapping the listener in another OnEventListener that posts, which would leave the loop untouched. That breaks removal, though: removeOnEventListener is given the original object, and the list would contain the wrapper. A lookup that compares the wrapped listener keeps both the duplicate check and removal working by the listener the caller knows. It also accepts null, so removing null stays harmless, as it is now.

Take a listener registered with a main-looper Handler while a worker thread broadcasts events A and then B. There is no way to ask for this under the present lines; the listener runs on the worker, once inside each doSendBroadcast call. With the new lines both calls post and return, and the main thread later runs onEvent for A and then for B. For the same listener registered without a Handler, deliver takes the null branch and calls onEvent straight away, so A is handled before its broadcast returns, exactly as before.

Now suppose the main thread removes that listener after A and B are posted but before either runs. Taking it out of the list alone would not help, because the runnables already hold a reference to it. So removal clears active first, and each runnable checks the flag at the moment it runs; A and B are both dropped. When removal happens on the Handler's own thread, this means no call after removal. Removal from another thread cannot stop an onEvent that has already started, and I do not want to block for it. The flag is volatile because it may be written on one thread and read on another.

This does alter one statement in the comment above the list. A removal inside onEvent still does not disturb the loop over the snapshot, and a directly called listener still gets the event in progress. A listener with a Handler that is removed mid-loop does not, since its runnable finds the flag cleared. The comment has to say so, and the header's claim that listeners are always called synchronously needs the same correction.

Two smaller rules need settling. Adding the same listener again is ignored today, and I keep that even when the second call names another Handler; switching means removing it first, which the method's comment states. Also, a posted listener sees the event later than the broadcast, so Constant.BleState, which is written before broadcasting, may already hold a newer value by then. Such a listener should trust the event it receives rather than the global.

A test should pin down that a listener without a Handler is called before doSendBroadcast returns, that one with a Handler is called only once its looper runs and sees A before B, and that removing it before the looper runs yields no calls at all. It should also register one listener twice with different Handlers and expect a single delivery through the first. The Handler cases need a controllable looper, so they probably call for an instrumented test or a mocked Handler that captures the posted runnables.

@@ -2,8 +2,9 @@
  * Singleton entry point of the watch SDK. init stores the Application and puts a main-looper
  * Handler and the BleCore instance into Constant. The Config object holds options that dispatch
  * reads. Listeners registered here receive every non-null event passed to doSendBroadcast, called
- * synchronously on the caller's thread. Connection changes go through doConnectStatusBroadCast,
- * which writes Constant.BleState before broadcasting.
+ * synchronously on the caller's thread unless they were registered with a Handler, in which case
+ * each event is posted to it. Connection changes go through doConnectStatusBroadCast, which writes
+ * Constant.BleState before broadcasting.
  */
 package com.fenrozo.mywatch.sdk.mywatchsdklib.android.sdk;
 
@@ -44,9 +45,10 @@
 
     /**
      * Copy-on-write: each loop in doSendBroadcast walks a snapshot. A listener that adds or
-     * removes listeners inside onEvent does not disturb the dispatch in progress.
+     * removes listeners inside onEvent does not disturb the dispatch in progress, except that a
+     * removed listener with a Handler no longer gets the events still waiting there.
      */
-    private final List<OnEventListener> onEventListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public interface OnEventListener {
         void onEvent(BaseEvent event);
@@ -87,15 +89,37 @@
     }
 
     public void addOnEventListener(OnEventListener listener) {
-        // The contains check stops a listener from being added twice, so it is called once per
+        addOnEventListener(listener, null);
+    }
+
+    /**
+     * Posts each event to the given Handler, in broadcast order; a null Handler means a direct call
+     * on the broadcasting thread. A listener that is already registered keeps the Handler it has;
+     * remove it first to change that.
+     */
+    public void addOnEventListener(OnEventListener listener, Handler handler) {
+        // The lookup stops a listener from being added twice, so it is called once per
         // event.
-        if (listener != null && !onEventListeners.contains(listener)) {
-            onEventListeners.add(listener);
+        if (listener != null && findRegistration(listener) == null) {
+            registrations.add(new Registration(listener, handler));
         }
     }
 
     public void removeOnEventListener(OnEventListener listener) {
-        onEventListeners.remove(listener);
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.active = false;
+            registrations.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(OnEventListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public static void doSendBroadcast(BaseEvent event) {
@@ -106,8 +130,8 @@
         if (SDK.config.isSdkEventLogFullJsonEnabled()) {
             HostLoggerRegistry.get().d(TAG, "event " + event.getClass().getSimpleName() + " mac=" + event.getMacAddress());
         }
-        for (OnEventListener listener : SDK.onEventListeners) {
-            listener.onEvent(event);
+        for (Registration registration : SDK.registrations) {
+            registration.deliver(event);
         }
     }
 
@@ -135,4 +159,34 @@
                 AIGlassesBleGattConnectionStatusEvent.ConnectionStatus.fromState(state)), mac);
     }
 
+    /**
+     * A listener and the Handler its events are posted to, null for the broadcasting thread.
+     */
+    private static final class Registration {
+        private final OnEventListener listener;
+        private final Handler handler;
+        private volatile boolean active = true;
+
+        Registration(OnEventListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver(final BaseEvent event) {
+            if (handler == null) {
+                listener.onEvent(event);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when it runs, so events still waiting at removal are dropped.
+                    if (active) {
+                        listener.onEvent(event);
+                    }
+                }
+            });
+        }
+    }
+
 }
